The expandable list test claims more than it proves. Its "new data" step hands the adapter the same groups it already holds, so it would pass even if the update were ignored or if expansion were tied to a row position. Its name also says a tap hides a group's units, but only a direct toggle ever closes one. The test should feed really different data, with Trucks at another position and with different units, and should close and reopen a group by tapping. Otherwise regressions in either behaviour go unnoticed.

The step commented as new data calls updateItems with groups, the very list given to the adapter at the start, while units is a val, so childrenOf answers exactly as before. The expected rows afterwards are the ones already there: "-Trucks", "Truck 01", "Truck 02", "+Empty". The check does catch an update that collapses everything, but it says nothing about whether the adapter takes in anything new. An updateItems that returned at once after the first call would satisfy it.

It also cannot tell how the adapter remembers what is open. Trucks sits at position 0 before and after, so remembering "row 0 is expanded" and remembering "group 301 is expanded" look the same. Only the second is what a user wants when a refresh puts another group above the one they opened. To separate the two, the open group has to move, and whatever lands in its old place has to have units of its own, because an empty group stays closed anyway.

So the second update puts a group called Vans, id 300 with one unit, ahead of Trucks, and gives Trucks a third unit. With the existing input, an adapter keyed by position yields the expected four rows and passes. With the new input the same adapter opens Vans and closes Trucks, giving "-Vans", "Van 01", "+Trucks", "+Empty", where the test wants "+Vans", "-Trucks", "Truck 01", "Truck 02", "Truck 03", "+Empty". An ignored update fails as well, since it leaves neither Vans nor Truck 03 in the rows.

The units reach the adapter through the childrenOf lambda, which reads the local units map. Turning that local into a var lets the lambda, still the same one, see the replacement map, because Kotlin captures the variable and not its value. I prefer this to assigning a second lambda: a new assignment might have effects of its own in the adapter, and in real use it is probably the data behind the lambda that changes. The groups are built afresh too, so nothing passes merely because an instance is shared.

The other gap is in the name of the test, which promises that a tap shows or hides units. The tap on the first group covers showing, but the only collapse comes from adapter.toggle(0), which bypasses the click listener. A listener that could only ever open a group would go unnoticed. A second tap should give "+Trucks", "+Empty", and a third should bring both units back, which also leaves Trucks open for the data step that follows.

Repeated taps need some care with RecyclerView. After the rows change, a holder lookup may find nothing until the next layout pass; that is the case after a full data set notification, for instance. I do not want the test to depend on which notifications the adapter sends, so the list is measured and laid out again before each further tap. That makes three uses of the same two calls, so they belong in a small helper, together with the comment explaining the unspecified measure. The sizes stay 0, 0 and 1000 by 1000.

The closing toggles have to follow the rows. With six entries, the empty group is at position 5 and Trucks at position 1, so the checks keep their meaning with those indices: toggling the empty group changes nothing, and toggling Trucks leaves "+Vans", "+Trucks", "+Empty". The comment above them names positions and has to move with them.

One assumption still has to be checked against BaseAdapter: that updateItems asks childrenOf again for a group that is already open, and does so before it returns. The existing step reads the rows straight after the call, so this is probably how it works. If it reused units fetched at the first expansion, the missing "Truck 03" would be a real defect in the adapter, and the test would be right to fail.

@@ -49,9 +49,18 @@
         it.child?.name ?: ((if (it.isExpandedGroup) "-" else "+") + it.parent!!.name())
     }
 
+    /**
+     * Measuring with 0, 0 is UNSPECIFIED both ways; the layout that follows creates the holders
+     * that findViewHolderForAdapterPosition returns.
+     */
+    private fun layOut(recycler: RecyclerView) {
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 1000)
+    }
+
     @Test
     fun aTapOnAGroupShowsOrHidesItsUnitsAndAnEmptyGroupStaysClosed() {
-        val units = mapOf(301L to listOf(UnitModel(201, "Truck 01"), UnitModel(202, "Truck 02")))
+        var units = mapOf(301L to listOf(UnitModel(201, "Truck 01"), UnitModel(202, "Truck 02")))
         val adapter = Adapter()
         // A group id missing from the map gets no units.
         adapter.childrenOf = { units[it.id()].orEmpty() }
@@ -62,10 +71,7 @@
             GroupModel(303, "Empty", null, emptyList(), canEdit = true, canDelete = true)
         )
         adapter.updateItems(groups, animate = false)
-        // Measuring with 0, 0 is UNSPECIFIED both ways; the layout that follows creates the
-        // holders that findViewHolderForAdapterPosition returns.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 1000)
+        layOut(recycler)
         assertEquals(listOf("+Trucks", "+Empty"), rows(adapter))
 
         // Tapping the first group inserts its two units directly below it, with the child view
@@ -75,14 +81,32 @@
         assertEquals(listOf(BaseAdapter.TYPE_GROUP, BaseAdapter.TYPE_CHILD, BaseAdapter.TYPE_CHILD, BaseAdapter.TYPE_GROUP),
             (0 until adapter.itemCount).map(adapter::getItemViewType))
 
-        // New data keeps the group expanded.
-        adapter.updateItems(groups)
+        // A second tap hides the units and a third shows them again. Each tap changes the rows,
+        // so the list is laid out anew before the next holder is looked up.
+        layOut(recycler)
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("+Trucks", "+Empty"), rows(adapter))
+        layOut(recycler)
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(listOf("-Trucks", "Truck 01", "Truck 02", "+Empty"), rows(adapter))
-        // The empty group at position 3 has no units, so toggling it leaves it closed; toggling
-        // position 0 collapses Trucks.
-        adapter.toggle(3)
-        assertEquals(listOf("-Trucks", "Truck 01", "Truck 02", "+Empty"), rows(adapter))
-        adapter.toggle(0)
-        assertEquals(listOf("+Trucks", "+Empty"), rows(adapter))
+
+        // New data puts another group first and gives Trucks a third unit: Trucks stays expanded
+        // at its new position, and the group that takes position 0 is closed.
+        units = mapOf(
+            300L to listOf(UnitModel(211, "Van 01")),
+            301L to listOf(UnitModel(201, "Truck 01"), UnitModel(202, "Truck 02"), UnitModel(203, "Truck 03"))
+        )
+        adapter.updateItems(listOf(
+            GroupModel(300, "Vans", null, listOf(211), canEdit = true, canDelete = true),
+            GroupModel(301, "Trucks", null, listOf(201, 202, 203), canEdit = true, canDelete = true),
+            GroupModel(303, "Empty", null, emptyList(), canEdit = true, canDelete = true)
+        ))
+        assertEquals(listOf("+Vans", "-Trucks", "Truck 01", "Truck 02", "Truck 03", "+Empty"), rows(adapter))
+        // The empty group at position 5 has no units, so toggling it leaves it closed; toggling
+        // position 1 collapses Trucks.
+        adapter.toggle(5)
+        assertEquals(listOf("+Vans", "-Trucks", "Truck 01", "Truck 02", "Truck 03", "+Empty"), rows(adapter))
+        adapter.toggle(1)
+        assertEquals(listOf("+Vans", "+Trucks", "+Empty"), rows(adapter))
     }
 }
